On the identity step, an ID card whose validity period has already ended looks exactly like one that is still valid. The end date is shown as plain text, and the submit button turns gold once every field is filled, so a seller only learns about the problem later, if at all. Make an end date that has passed stand out in the validity period, and keep the submit button in its inactive colour for such a card. Cards marked as long-term, cards on their last valid day and end values that cannot be read as a date should look as they do now.

The branch for code 0 takes the start and end of the validity period from the UI state, joins them with a hyphen and hands the result to `durationView` as a plain string. The end is either `idCardDurationEnd` or, when `isLongValid` is exactly true, the localised indefinite label. Nothing there compares the end with the current date, so the period is only ever text to be displayed.

The button colour has the same blind spot. `complete` asks whether the paths, the name, the number and both ends of the period are non-empty, and the button background becomes `timez_gold` or `timez_icon_light` accordingly. An end date from years ago is a non-empty string, so it passes. The seller sees a gold button over a card that has lapsed, although the information needed to say so is already in hand.

Take a start of 2010.05.01 and an end of 2020.05.01, with every other field filled and `isLongValid` false. Under the present code the view shows 2010.05.01-2020.05.01 in one uniform style and the button is gold. With the new code the characters are identical, but the part after the hyphen, from offset 11 to 21, is red and struck through, and the button is `timez_icon_light`. With an end of 2099.05.01 and the same other values, `isExpired` returns false, the view receives the same plain string as before, and the button is gold.

I mark the end with spans and leave the text colour of the view alone. Calling a colour setter on the `TextView` would oblige me to remember its normal colour and put it back as soon as the seller replaces the card with a valid one. Spans belong to the text, and the text is set afresh on each emission, so a valid card arriving after an expired one simply brings a string with no marks. There is no state to restore and nothing to get out of step.

A word such as "expired" beside the date would be more explicit, but it needs a translated string, and I would have to add that resource outside this class. The platform's `holo_red_dark` and a strikethrough need no new resource. I use both because colour alone is a weak signal for someone who cannot tell red from the normal text colour. A screen reader probably gains little from either, so a proper label remains a sensible follow-up.

The assembly of the text stays on `StringBuilder`. It is tempting to append straight into a `SpannableStringBuilder`, but that class does not accept a null sequence, whereas `StringBuilder` writes a null part as the word null. The start or the end may well be null before the card has been recognised, so swapping the builder could turn an ugly text into a crash. I therefore build the text as before, note the offset where the end begins, and wrap the finished text only when the card has expired.

The format of `idCardDurationEnd` is not fixed by anything in this class; it is just a string. I would rather accept the common shapes than bet on one. The pattern takes four digits, two digits and two digits, with at most one non-digit after each group, so 20200501, 2020.05.01 and 2020-05-01 all give the same day. Single-digit months or days are deliberately not matched, because without separators they would be ambiguous. The real format produced by the recognition service still has to be checked against this pattern; if it differs, the outcome is that no card is marked, not that a good card is marked wrongly.

That last property guides the other choices too. Anything that is not a date yields `NO_DAY`, and `isExpired` then returns false. A null, an empty string, a free-text value or a longer run of digits such as a timestamp all fall through to the present appearance. I also check that the month is between 1 and 12 and the day between 1 and 31, since a placeholder like 0000-00-00 would otherwise count as a date in the remote past and condemn a card about which nothing is known.

Comparing days as numbers of the form year, month, day keeps the boundary simple. A card is normally valid through its last day, so the comparison is strictly less than: an end of 2020.05.01 is not expired when the current day is 20200501, and is expired when it is 20200502. Comparing timestamps instead would drag in the time of day and make the card lapse at midnight at the start of its final day, unless I corrected for it.

For the current day I construct a `GregorianCalendar` directly. `Calendar.getInstance()` can return a calendar with a different year numbering in some locales, such as the Buddhist one, and a year several centuries ahead would make every card look expired. The `java.time` classes would be neater, but they depend on the minimum platform level or on desugaring, and I have no need of them for one comparison. The device clock and zone decide the day, which is good enough for a visual hint; any binding decision presumably belongs to the server.

Long-term cards need an explicit exemption. When `isLongValid` is true, the displayed end is the indefinite label, which would not parse anyway, but I do not want the result to depend on the wording of a translation. The `longValid` flag is computed once and serves both the choice of label and the expiry check, so the two cannot disagree. The fragment constructs this observer with code 0 for `mediaState` and with code 1 for `frontOcrState`; the constructor and `emit` keep their signatures, so both collections go on working as they are.

The button change is purely its colour. `expired` joins the list of reasons why `complete` is false, in the same way as an empty name does, and no click handling is touched. Whether a tap on the pale button still starts the upload is decided elsewhere, probably in the listener attached to it, and I leave that as it is. The comments about the button speak only of empty values, so they have to mention the passed date as well, and the description at the top of the file should too.

A test should aim first at `isExpired`, which I leave package-private and give the current day as a parameter, so no test depends on the real clock. It should pin the day before, the last day and the day after, the separated and compact spellings, and the values that are not dates, including null, empty text and zeros. A second test on the rendering should feed a past end and then a future one, checking that the spans cover only the end, that they vanish with the second state, and that the button goes from `timez_icon_light` to gold. A past end with `isLongValid` true belongs there as well, showing the plain label and the gold button.

@@ -2,7 +2,8 @@
  * Renders view-model state into the identity step's views as a flow collector, with its role
  * chosen by the action code. Code 0 receives PersonalSellerApplyUiState and redraws both card
  * previews, their delete buttons, the name, the ID number, the validity period and the submit
- * button's colour. Any other code receives a Result2 and switches between the loading view, the
+ * button's colour. An end date that has passed is marked in the period and keeps the button in its
+ * inactive colour. Any other code receives a Result2 and switches between the loading view, the
  * auth info panel and an error view. The error view's retry button calls validateAndUpload through
  * AuthActionListener code 5. emit does all its work synchronously and returns Unit without
  * suspending.
@@ -10,8 +11,17 @@
 package com.dravirix.feature.mall.seller.personal.sellerapply.fragment;
 
 import image.ImageLoading;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.core.content.ContextCompat;
@@ -33,6 +43,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AuthStateObserver implements FlowCollector {
+    // Four digits of year, two of month and two of day, each followed by at most one separator.
+    private static final Pattern DATE_PATTERN =
+            Pattern.compile("([0-9]{4})[^0-9]?([0-9]{2})[^0-9]?([0-9]{2})[^0-9]?");
+    // Stands for text that cannot be read as a date.
+    private static final int NO_DAY = -1;
+
     public final int action;
     public final PersonalSellerAuthFragment fragment;
 
@@ -74,7 +90,11 @@
                 ((FragmentPersonalSellerAuthBinding) fragment.getBinding()).featIdCard.setText(idCardNo);
                 // The end is replaced by the localised indefinite label only when isLongValid is
                 // exactly Boolean.TRUE. A null or false value keeps idCardDurationEnd.
-                String durationEnd = Intrinsics.areEqual(uiState.isLongValid, Boolean.TRUE) ? fragment.getString(R.string.timez_erp_indefinite) : uiState.idCardDurationEnd;
+                boolean longValid = Intrinsics.areEqual(uiState.isLongValid, Boolean.TRUE);
+                String durationEnd = longValid ? fragment.getString(R.string.timez_erp_indefinite) : uiState.idCardDurationEnd;
+                // A long-term card never expires. GregorianCalendar is created directly because
+                // Calendar.getInstance() may count years differently in some locales.
+                boolean expired = !longValid && isExpired(durationEnd, new GregorianCalendar());
                 TextView durationView = ((FragmentPersonalSellerAuthBinding) fragment.getBinding()).featIdCardDuration;
                 // The period is shown as start and end joined by a hyphen. StringBuilder writes a
                 // null part as the text null.
@@ -82,27 +102,31 @@
                 String durationStart = uiState.idCardDurationStart;
                 builder.append(durationStart);
                 builder.append('-');
+                int endOffset = builder.length();
                 builder.append(durationEnd);
-                durationView.setText(builder.toString());
+                // The marks live in the text itself, so the next emission clears them.
+                durationView.setText(expired ? markExpired(builder, endOffset) : builder.toString());
                 View frontDelete = ((FragmentPersonalSellerAuthBinding) fragment.getBinding()).featIdCardFrontDelete;
                 Intrinsics.checkNotNullExpressionValue(frontDelete, "featIdCardFrontDelete");
                 frontDelete.setVisibility(frontPhoto != null ? View.VISIBLE : View.GONE);
                 View backDelete = ((FragmentPersonalSellerAuthBinding) fragment.getBinding()).featIdCardBackDelete;
                 Intrinsics.checkNotNullExpressionValue(backDelete, "featIdCardBackDelete");
                 backDelete.setVisibility(backPhoto != null ? View.VISIBLE : View.GONE);
-                // Every field must be filled in before the indicator turns gold
+                // Every field must be filled in and the card unexpired before the indicator turns gold
                 boolean complete = false;
                 String frontPath = frontPhoto != null ? frontPhoto.path : null;
-                // complete stays false if any of the six values is null or empty, which leaves the
-                // button in timez_icon_light. When isLongValid is true, the end is the indefinite
-                // label, so that check passes even if idCardDurationEnd is empty.
+                // complete stays false if any of the six values is null or empty, or if the end
+                // date has passed, which leaves the button in timez_icon_light. When isLongValid is
+                // true, the end is the indefinite label, so both checks on the end pass even if
+                // idCardDurationEnd is empty or in the past.
                 if (!(frontPath == null || frontPath.length() == 0)) {
                     String backPath = backPhoto != null ? backPhoto.path : null;
                     complete = !((backPath == null || backPath.length() == 0)
                             || (realName == null || realName.length() == 0)
                             || (idCardNo == null || idCardNo.length() == 0)
                             || (durationStart == null || durationStart.length() == 0)
-                            || (durationEnd == null || durationEnd.length() == 0));
+                            || (durationEnd == null || durationEnd.length() == 0)
+                            || expired);
                 }
                 color = ContextCompat.getColor(fragment.requireContext(), complete ? R.color.timez_gold : R.color.timez_icon_light);
                 ((FragmentPersonalSellerAuthBinding) fragment.getBinding()).featSubmit.setBackgroundColor(color);
@@ -143,4 +167,46 @@
         }
         return unit;
     }
+
+    // Returns a copy of the period whose end, from endOffset on, is red and struck through.
+    private CharSequence markExpired(CharSequence period, int endOffset) {
+        SpannableStringBuilder marked = new SpannableStringBuilder(period);
+        int expiredColor = ContextCompat.getColor(this.fragment.requireContext(), android.R.color.holo_red_dark);
+        marked.setSpan(new ForegroundColorSpan(expiredColor), endOffset, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StrikethroughSpan(), endOffset, marked.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    // A card is still valid on its last day. An end that is not a date never counts as expired.
+    static boolean isExpired(String durationEnd, Calendar today) {
+        int endDay = parseDay(durationEnd);
+        if (endDay == NO_DAY) {
+            return false;
+        }
+        // Calendar months start at 0.
+        int currentDay = dayNumber(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1, today.get(Calendar.DAY_OF_MONTH));
+        return endDay < currentDay;
+    }
+
+    private static int parseDay(String date) {
+        if (date == null) {
+            return NO_DAY;
+        }
+        Matcher matcher = DATE_PATTERN.matcher(date.trim());
+        if (!matcher.matches()) {
+            return NO_DAY;
+        }
+        int month = Integer.parseInt(matcher.group(2));
+        int day = Integer.parseInt(matcher.group(3));
+        // Placeholders such as 0000-00-00 are not dates.
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return NO_DAY;
+        }
+        return dayNumber(Integer.parseInt(matcher.group(1)), month, day);
+    }
+
+    // Packs a date as yyyyMMdd, so that a later day is always the larger number.
+    private static int dayNumber(int year, int month, int day) {
+        return year * 10000 + month * 100 + day;
+    }
 }
